The customer figures on this screen are fetched only once, when it opens. To see fresh counts after new orders, the user has to leave and come back. Tapping either figure should fetch them again, and quick repeated taps should not pile up duplicate requests.

Today `initData` runs only from `onCreate`. It builds the costRatio URL from the user id and fires one request. On success it writes "客户人数：" plus the count and "客户消费：" plus the spending with "元". The click listener handles only `tv_renter`, which finishes the screen. The two figure views get no listener, so nothing on the screen can trigger a new fetch. A shopkeeper who keeps the screen open sees numbers that go stale.

The cheapest route is to reuse what already exists. The shared `onClickListener` already dispatches on view id, so I attach it to `tv_customer_count` and `tv_customer_shopping` and add one case for both ids that calls `initData()`. I prefer this to a separate refresh button or a swipe layout, which would need layout resources I would rather not touch from here. Calling `initData` directly keeps a single code path for the first load and for later ones. Tapping `tv_renter` still finishes the screen, and everything else still falls to `default`.

The catch is repeated taps. Without a guard, three quick taps send three identical GETs, and their replies overwrite the texts in whatever order they arrive. I add a private `loading` flag. `initData` returns early while it is true and sets it before executing. Both `onError` and `onResponse` clear it first thing, so a reply that later fails to parse, or carries a nonzero `error_code`, does not leave the screen stuck and unable to refresh. The callbacks probably run on the main thread, as the toast and `setText` calls already assume, so a plain boolean is enough. The comments that promise a fetch only per `onCreate`, and texts that keep "what the layout gave them", stop being true after a refresh, so I reword both.

Here is an example. With a first load showing 客户人数：3, a tap now triggers a second request. If the server now reports 4, the text becomes 客户人数：4, where before it stayed at 3 until the screen was recreated. A double tap before the first reply arrives sends one request, not two. A test should pin down that tapping a figure issues a request, that a second tap while one is pending issues none, and that after an error reply a tap fetches again.

@@ -26,6 +26,8 @@
     private TextView tv_renter;
     private TextView tv_customer_count;
     private TextView tv_customer_shopping;
+    // True while a costRatio request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -33,6 +35,11 @@
             switch (view.getId()) {
                 case R.id.tv_renter:
                     finish();
+                    break;
+                case R.id.tv_customer_count:
+                case R.id.tv_customer_shopping:
+                    // Tapping either figure fetches them again.
+                    initData();
                     break;
                 default:
                     break;
@@ -50,22 +57,31 @@
         tv_renter.setOnClickListener(onClickListener);
         tv_customer_count = findViewById(R.id.tv_customer_count);
         tv_customer_shopping = findViewById(R.id.tv_customer_shopping);
+        tv_customer_count.setOnClickListener(onClickListener);
+        tv_customer_shopping.setOnClickListener(onClickListener);
         initData();
     }
 
     public void initData() {
-        // The request is made on every onCreate, so a recreated screen fetches the figures again.
+        // The request is made on every onCreate, so a recreated screen fetches the figures again,
+        // and again whenever either figure is tapped; a tap while a request is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://www.shop.example/api/users/costRatio/" + UserUtils.getUserID(mContext);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 // Only a failed request is reported. A reply with a nonzero error_code changes
-                // nothing, and the texts keep what the layout gave them.
+                // nothing, and the texts keep what they showed before (at first, what the layout gave them).
                 Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                loading = false;
                 CostRatioModel costRatioModel = GsonUtil.GsonToBean(s, CostRatioModel.class);
                 if (costRatioModel.getError_code() == 0) {
                     // Values are shown as the server sent them; for example, a customer_shopping
